Looking up the group room for an order starts a second coroutine for a single request and then immediately waits for it, so every lookup pays for a task that runs nothing in parallel. Make the lookup cheaper, keeping the same request, error logging and results.

The block launched on the current activity's lifecycleScope wraps its request in async and calls await on it straight away. Nothing happens between the two, so there is no concurrency to gain. Each lookup still allocates a second coroutine with its own job and Deferred, and the outer coroutine has to go through that child to get a value it could have produced itself. This probably runs when someone opens a chat from an order, where the wait is felt directly, so I want only the necessary work on that path.

The launched block is already a coroutine, so createOrderDetailGroup can be called in it directly, with the try expression supplying result. I considered switching to withContext, but no dispatcher is chosen today and picking one would change where the work runs. I also keep the JSONObject construction inside the try, so a failure while building the body is still logged and turned into null. With async no longer used, its import goes too.

Take a lookup with privateGroupId "12" that returns data 345. Now, launch starts one coroutine, async starts a second, and await hands the response back; afterwards a single coroutine gets the same response and reaches the same null check. If the request throws an IOException, both forms log it through Timber and leave result null, so the check on result fails exactly as before. The saving is small and fixed per call: one coroutine and one await, not any network time.

Cancellation deserves a closer look, because catch (e: Exception) also catches CancellationException. Today the child logs it and yields null, and await then throws in the cancelled parent. With the direct call it is logged, result is null and the null check stops there, so a destroyed activity still gets no room id. A test should pin down one request per lookup with both ids in the body, an unchanged result for a response with data, and no callback after a failure or a cancelled scope.

@@ -14,7 +14,6 @@
 import com.zalvodex.im.api.ChatApiManager
 import com.zalvodex.im.mainChat.ui.IMMainChatTabFragment
 import com.therouter.TheRouter
-import kotlinx.coroutines.async
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -42,19 +41,17 @@
         // Runs in the current activity's lifecycle scope, so the request is tied to whichever
         // activity is current when called.
         AppConfig.currentActivity?.lifecycleScope?.launch {
-            val result = async {
-                try {
-                    val jsonObject = JSONObject().apply {
-                        put("privateGroupId", createRoomBean.privateGroupId)
-                        put("groupId", createRoomBean.groupId)
-                    }
-                    ChatApiManager.apiService
-                        .createOrderDetailGroup(jsonObject.objectToRequestBody())
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
+            val result = try {
+                val jsonObject = JSONObject().apply {
+                    put("privateGroupId", createRoomBean.privateGroupId)
+                    put("groupId", createRoomBean.groupId)
                 }
-            }.await()
+                ChatApiManager.apiService
+                    .createOrderDetailGroup(jsonObject.objectToRequestBody())
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
             // success is never called when the response has no data, and nothing reports that case
             // to the caller.
             if (result != null && null != result.data) {
